The location helper is hard to read for what it does. Platform and Play Services types are spelled out with full package paths in the middle of statements. The success listener carries a cast that adds nothing. The permission branch wraps two one-line calls in block lambdas. The coordinate list is built with double-brace initialisation, which makes an anonymous `ArrayList` subclass that keeps a reference to the provider.

I'd like this code to use plain, current Java idioms. Behaviour should stay exactly as it is: the same permission check, the same asynchronous request, the same cached result and the same latitude-then-longitude strings.

The class wraps the fused location client. `getLastLocation` checks coarse location permission, fires an asynchronous last-location request, and returns whatever `lastLocation` an earlier request left behind. `updateLocation` turns the platform `android.location.Location` into the app's `Location` with a `Geometry` of two decimal strings. None of that logic needs to change. The problem is how it is written: several constructs make the file harder to follow than it should be, and one of them has a side effect.

The most visible noise is fully qualified names. The field is typed as `com.google.android.gms.location.FusedLocationProviderClient`. The constructor calls `com.google.android.gms.location.LocationServices.getFusedLocationProviderClient`. The permission check reads `android.Manifest.permission.ACCESS_COARSE_LOCATION`. The listener is cast to `com.google.android.gms.tasks.OnSuccessListener<android.location.Location>`. Only `android.location.Location` has a real reason to stay qualified, because the simple name `Location` is already imported for the app's own type. Three of the others can be imported normally: `FusedLocationProviderClient`, `LocationServices` and `android.Manifest`. That leaves the one qualified name that actually tells the reader something: which of the two `Location` types is meant.

The cast on the success listener is redundant. `getLastLocation()` on the client returns a task typed on `android.location.Location`. `addOnSuccessListener` has only one single-argument overload, so a bare lambda already infers its parameter as the platform location. `notifyLocation` takes that type, so the call compiles without the cast. With the cast gone, the `OnSuccessListener` name disappears from the file entirely, so I don't need to import it. I split the chained call over two lines so it reads as "get the task, attach the listener".

In `getLastLocation`, the two callbacks are block lambdas that each hold a single statement: `this.updateLocation(location)` and `this.onLocationFailed(error)`. Both targets already take `Object`. `ValueCallback.exec` must accept something assignable to `Object` and return nothing, otherwise the existing block lambdas, which have no return, would not compile. So `this::updateLocation` and `this::onLocationFailed` are exact replacements. They fit on one line and remove four lines of braces.

I am deliberately keeping `LocationProvider.getInstance(contextRef.get())` as the receiver of `requestLocation`, even though calling it on `this` would look tidier. `getInstance` can replace the singleton when the weakly held context has been collected. A different instance means a different `locationClient`. Switching to `this` would quietly change which client issues the request, and that is a behaviour question, not an idiom question. The callbacks still bind to `this`, exactly as the current lambdas do, so the cached `lastLocation` that gets updated is the same one as before.

The double-brace initialisation in `updateLocation` is the construct that matters most. `new ArrayList<String>() {{ add(latitude); add(longitude); }}` declares an anonymous subclass of `ArrayList` with an instance initialiser. Because it appears inside an instance method, that subclass captures the enclosing `LocationProvider`. The list stored in every `Geometry` therefore carries a hidden reference back to the provider, and its runtime class is not `ArrayList` at all. Anything that reflects on the runtime class could treat it differently from a plain list. That includes the JSON or serialisation layer that probably carries these locations onward, which is worth checking. A plain `ArrayList<String>` sized for two elements, filled with two `add` calls, says the same thing without either effect.

Take a device reporting latitude 38.7223 and longitude -9.1393. Today `String.valueOf` gives "38.7223" and "-9.1393". The geometry then holds an anonymous `ArrayList` subclass with those two strings in that order, plus an implicit field pointing at the provider. With the new lines the strings and their order are identical. The list is an ordinary `java.util.ArrayList`, its `getClass()` is `ArrayList.class`, and it holds no reference to the provider. If the fused client returns null, `notifyLocation` still sends "Location not found for user" to the error callback, which logs and leaves `lastLocation` alone.

I considered `Arrays.asList(latitude, longitude)` for the coordinates. It is shorter, but it returns a fixed-size list whose declared type is `List`. I cannot be sure `Geometry.setCoordinates` accepts a `List` rather than an `ArrayList`. If other code later appends to or clears the coordinates, a fixed-size list would throw. Wrapping it in `new ArrayList<>(...)` would work, but it builds two collections to express two `add` calls. The explicit list keeps the declared type the old code already satisfied: the anonymous class was an `ArrayList<String>`, so whatever parameter type the setter has accepts a real one too.

In the constructor, I pass the `context` parameter straight to `getFusedLocationProviderClient` instead of reading it back through `contextRef.get()`. It is the same object, held strongly by the parameter for the length of the call, so the result is identical. Reading from the weak reference just makes it look as though the value might already be gone. Since `locationClient` is assigned only in the constructor, I also mark it `final`. That documents that an instance never swaps its client; replacing the client always goes through building a new instance in `getInstance`.

The comments stay accurate. The note that only the success listener is attached still describes `requestLocation`. The note that the request finishes later and the returned value comes from an earlier request still sits directly above the call it describes. The latitude-first comment moves down next to the lines that now add the two strings, which is where it belongs.

Nothing that callers rely on changes. `TAG`, `getInstance`, `requestLocation` and `getLastLocation` keep their names, signatures and thrown exceptions. The sync service's `LocationProvider.getInstance(context).getLastLocation()` compiles and returns the same `Location`, or null, as before. The permission-denied branch still clears the cache and returns null.

A test should pin down the conversion. Feed `updateLocation` a platform location with latitude 38.7223 and longitude -9.1393, then read `getLastLocation` with permission granted and the request stubbed. The geometry's coordinates should equal a list of "38.7223" then "-9.1393", and their class should be exactly `ArrayList`. A second case should check that, with permission denied, the returned location is null. A third should check that a null platform location leaves an earlier cached value untouched.

@@ -7,12 +7,15 @@
  */
 package com.dordezo.farol.codebase.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.util.Log;
 
 import com.dordezo.farol.codebase.features.templates.callbacks.Callbacks.ValueCallback;
 import com.dordezo.farol.location.Geometry;
 import com.dordezo.farol.location.Location;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationServices;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -26,12 +29,12 @@
     private static LocationProvider instance;
     private static WeakReference<Context> contextRef;
 
-    private com.google.android.gms.location.FusedLocationProviderClient locationClient;
+    private final FusedLocationProviderClient locationClient;
 
 
     private LocationProvider(Context context) {
         contextRef = new WeakReference<>(context);
-        locationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(contextRef.get());
+        locationClient = LocationServices.getFusedLocationProviderClient(context);
     }
 
     public static LocationProvider getInstance(Context context) {
@@ -46,7 +49,8 @@
     public void requestLocation(ValueCallback onLocation, ValueCallback onError) throws SecurityException {
         // Only the success listener is attached; a null location, which the fused client gives
         // when it has none cached, is routed to onError.
-        locationClient.getLastLocation().addOnSuccessListener((com.google.android.gms.tasks.OnSuccessListener<android.location.Location>) location -> notifyLocation(onLocation, onError, location));
+        locationClient.getLastLocation()
+                .addOnSuccessListener(location -> notifyLocation(onLocation, onError, location));
     }
 
     private static void notifyLocation(ValueCallback onLocation, ValueCallback onError, android.location.Location location) {
@@ -59,15 +63,11 @@
 
     public Location getLastLocation() {
 
-        if (PermissionChecker.getInstance(contextRef.get()).isPermissionGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (PermissionChecker.getInstance(contextRef.get()).isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             try {
                 // This request finishes later on its listener, so the value returned below comes
                 // from an earlier completed request, not from this one.
-                LocationProvider.getInstance(contextRef.get()).requestLocation((location) -> {
-                    this.updateLocation(location);
-                }, (error) -> {
-                    this.onLocationFailed(error);
-                });
+                LocationProvider.getInstance(contextRef.get()).requestLocation(this::updateLocation, this::onLocationFailed);
             } catch (SecurityException ex) {
                 Log.e(TAG, "Missing permission!");
             }
@@ -86,12 +86,13 @@
         String latitude = String.valueOf(gl.getLatitude());
         String longitude = String.valueOf(gl.getLongitude());
 
+        // Latitude goes first and longitude second, both as decimal strings.
+        ArrayList<String> coordinates = new ArrayList<>(2);
+        coordinates.add(latitude);
+        coordinates.add(longitude);
+
         Geometry geometry = new Geometry();
-        // Latitude goes first and longitude second, both as decimal strings.
-        geometry.setCoordinates(new ArrayList<String>() {{
-            add(latitude);
-            add(longitude);
-        }});
+        geometry.setCoordinates(coordinates);
 
         Location l = new Location();
         l.geometry = geometry;
